When someone tries to load more of a hotel's works and there are no further pages, the loading indicator just stops. That looks the same as a request that fetched nothing. Show a brief message saying there are no more works, or that the hotel has none if the grid is empty. Show it once per loaded list, not on every attempt, and again after a reload.

The load-more listener has two outcomes. If page + 1 is below all_page, it advances the counter and requests the next page. Otherwise it calls getMoreComplete on the grid and does nothing else. That second outcome is where the user has reached the end, yet all they see is an indicator going away. Someone on a slow connection can reasonably take that for a failed load and keep trying.

The else branch is the right place for a message, because it is the only point in this listener where the code already knows no request will follow. I still end the indicator first, so the grid is released exactly as it is today, and then show a short Toast. The paging condition stays as it is, so the same pages are requested in the same order.

The hint should not nag. The grid may call onGetMore each time the user reaches the bottom, so a Toast on every call would soon be irritating. A boolean would need resetting wherever the list is reloaded, which spreads one concern over several methods. Instead the listener remembers the list it last showed the hint for and compares references. A reload puts a different list object in list_data, so the hint becomes due again by itself, while appended pages go into the same object and do not re-arm it. The comparison has to be by identity: equals could treat a reloaded list with the same contents as already announced.

With all_page 2 and page 0, the first load-more passes 0 + 1 < 2 and requests page 1, before and after this change. The next one fails 1 + 1 < 2: today only the indicator ends, and with the change "没有更多作品了" appears as well. A third attempt on the same list ends the indicator silently. With all_page 0 and an empty list, the first attempt shows "该旅馆暂无作品", since saying there are no more works would read oddly over an empty grid. If list_data is still null, nothing has been loaded and the code has no grounds for either claim, so it stays quiet and a later attempt can still show the hint.

One thing still has to be checked: the counter moves before the last page arrives, so a second onGetMore during that request would show the hint slightly early. The grid probably holds back further calls until getMoreComplete, and the wording promises only that nothing more can be requested, not that everything is on screen. The existing comment says that only the indicator ends, which would no longer be true, so it needs rewording. A test should pin down the single hint per list, its return once list_data is a new object, the separate text for an empty list, and silence while list_data is null.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elbbbird.android.socialsdk.otto.BusProvider;
 import com.google.gson.Gson;
@@ -79,17 +80,37 @@
         mAdapter = new HomeWorksTjAdapter(getActivity());
         mGridView.setHasMore();
         mGridView.setOnGetMoreListener(new PullGridView.OnGetMoreListener() {
+            /**
+             * The list the end hint was last shown for. A reload brings a new list object, which
+             * makes the hint due again; appended pages keep the same one.
+             */
+            private List<CategoryBean> hintedList;
 
             @Override
             public void onGetMore() {
                 // Example: with all_page 2, one load-more requests page 1; after that, 1 + 1 < 2
-                // fails and only the indicator ends.
+                // fails, so the indicator ends and the end hint is shown.
                 if (page + 1 < all_page) {
                     page++;
                     upDatas(page);
                 } else {
                     mGridView.getMoreComplete();
+                    showEndHint();
                 }
+            }
+
+            /**
+             * Tells the user that no further page exists, once per loaded list.
+             */
+            private void showEndHint() {
+                // Without a loaded list nothing is known about the hotel's works yet. The lists
+                // are compared by identity, as a reload may bring equal contents.
+                if (list_data == null || list_data == hintedList) {
+                    return;
+                }
+                hintedList = list_data;
+                String hint = list_data.isEmpty() ? "该旅馆暂无作品" : "没有更多作品了";
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
             }
         });
 
